The cloud-recording screen always lets the user flip the switch, even when the device has told us it cannot record to the cloud. A type "03" device reports its capabilities in the login reply, and the cloud-record bit is already parsed, but this screen ignores it. Toggling such a device still sends the device command and posts the new state to the server. The switch should become unavailable once a logged-in device reports no cloud-record support. If a toggle still gets through, it should be undone with a short hint and nothing should be sent.

Today the switch is wired straight to onTrackerChecked. That method sends command 39203 when checkHostState passes, which means online is 2, and then always calls cloudswitch. cloudswitch writes hostDevBean.cloudSwitch, shows the progress dialog and posts the state over HTTP. Nothing on that path looks at what the device can do. Meanwhile handler's case 16 decodes the login reply of a type "03" device into capability flags. Bit 0x08 of resp[8] becomes isCloudRecordFlag, marked in the code as cloud-storage support. The information is available on the very CameraMate this screen edits, but it is never consulted.

Here is a concrete case. A type "03" device logs in with a result of 0 and resp[8] = 0x20. Under the present lines isCloudRecordFlag becomes false, isLEDView becomes true and online becomes 2. The user then turns the switch on. onTrackerChecked sends 39203 with 1, cloudswitch sets cloudSwitch to 1 and posts state "1", and the switch stays on if the server answers code "0". The result is a setting recorded as enabled for hardware that said it cannot honour it. With the new lines the same login leaves the switch disabled. A toggle that slips through, for example one made before the reply landed, is flipped back. The hint is shown, and neither command 39203 nor the HTTP request is sent. With resp[8] = 0x28 the flag is true and everything behaves exactly as today.

The key decision is when a device counts as unsupported. isCloudRecordFlag is only written in case 16, and case 16 only follows the login of a type "03" device. "B1" and "C1" devices go straight to online 2 in case 2 and never get the flag set. A device that has not logged in yet also carries whatever default the flag has. Treating a false flag as "unsupported" on its own would therefore lock out B1/C1 devices and any device that is merely offline. I restrict the check to four conditions together: hostDevBean is non-null, dev_type is "03", online is 2, and isCloudRecordFlag is false. That is the only situation in which the false value actually came from the device. Everything else counts as supported, which keeps the present behaviour for those devices.

I put that test in one small private method and add a second method that sets st_tracker enabled or disabled from it. I considered hiding the switch instead. But the checked state mirrors hostDevBean.cloudSwitch, which came from the server, and a disabled switch still shows the user what is stored. Hiding it would also leave the screen empty apart from the title. I also considered gating inside checkHostState. That method answers a different question, whether the device is connected, and cloudswitch runs even when it fails. Folding capability into it would not stop the server post.

The availability has to be refreshed whenever the inputs change. In onCreate I call the refresh right after the initial setChecked and listener setup, so a device already logged in and known to lack support opens disabled. In handler I call it after the switch on msg.what whenever did equals DID, just before super.handleMessage. A single call there covers case 16 success, where the flags are rewritten. It covers the case 16 failures, where online becomes 5 or 3, and case 0, where online drops to 0. In those last cases the device is no longer logged in, so the switch is re-enabled and behaves as it does today. Messages for unknown dids still return early, because the getHost null check comes first.

The guard at the top of onTrackerChecked has to undo the toggle without triggering itself again. The rollback code in mHandler already shows how this file does it: detach the listener, call setChecked, then reattach a lambda that calls onTrackerChecked. I follow the same pattern with setChecked(!isChecked). The reattached lambda cannot name its parameter isChecked, because Java does not allow a lambda parameter to shadow the enclosing method parameter, so it is called checked. cloudswitch is not called on this path, so hostDevBean.cloudSwitch still matches the restored switch position. mHandler's later rollback logic, which reads cloudSwitch to decide which way to flip, is not disturbed. I also refresh the availability there so the switch ends up disabled.

The hint text is a literal Chinese string held in a private static final constant. The title in initToolbar is already passed as a literal Chinese string, and there is no existing string resource that says the device lacks cloud recording. The message is shown through IoCtrl.showSharedDialog like every other notice on this screen.

Two comments become untrue and need mending. The file header says the new state is posted over HTTP whatever the device state. The onTrackerChecked Javadoc says the server request is made in every case. Both are still true for connection state, but not for a device known to lack support, so I reword them to name that exception. The handler and checkHostState comments stay accurate as they are.

Several edge cases need care. hostDevBean may be null if the intent was null, although onCreate already dereferences it, so the helper checks it anyway. st_tracker is assigned before the first refresh, but the refresh method checks it too, because handler could in principle deliver a message early. The isSupportMonthFlag and other resp[8] flags are left untouched. The launching activity still just starts this screen with the "did" extra, and nothing about that contract changes.

A test should cover several cases. A type "03" CameraMate with online 2 and isCloudRecordFlag false should leave st_tracker disabled after onCreate. A simulated toggle should restore the previous checked state, keep cloudSwitch unchanged and post no HTTP request. Delivering a case 16 message for DID with resp[8] = 0x08 should re-enable the switch, and one with resp[8] = 0x00 should disable it. A "B1" device with the flag false should stay enabled and post as before. A case 0 message for DID should re-enable a previously disabled switch.

@@ -2,7 +2,9 @@
  * Shows a cloud-recording switch for one device and keeps it in step with both the device and the
  * server. The device record comes from OWN.own().getHost, keyed by the "did" intent extra. When
  * the switch is toggled, command 39203 goes to the device only if its online state is 2, and the
- * new state is then posted over HTTP whatever the device state. mHandler reads that HTTP reply and
+ * new state is then posted over HTTP whatever the device state. The one exception is a logged-in
+ * "03" device whose login reply lacks the cloud-record capability bit: the switch is then
+ * disabled, and a toggle is undone with a hint and sends nothing. mHandler reads that HTTP reply and
  * flips the switch and hostDevBean.cloudSwitch back on failure. The IpCamInterFace callbacks pass
  * connection results and incoming commands to handler, which updates the online state and
  * capability flags of the matching CameraMate.
@@ -99,6 +101,8 @@
         st_tracker.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onTrackerChecked(isChecked);
         });
+        // A device already known to lack cloud recording starts with the switch disabled.
+        updateTrackerAvailability();
     }
 
     private void initToolbar() {
@@ -139,9 +143,21 @@
     /**
      * Both the device and the server are told of the change. When checkHostState fails, it shows
      * its own dialog and no command is sent, but cloudswitch still runs, so the server request is
-     * made in every case.
+     * made whatever the connection state. A device known to lack cloud recording is the exception:
+     * the toggle is undone without firing this method again, a hint is shown, and neither the
+     * command nor the request is sent.
      */
     private void onTrackerChecked(boolean isChecked) {
+        if (isCloudRecordUnsupported()) {
+            st_tracker.setOnCheckedChangeListener(null);
+            st_tracker.setChecked(!isChecked);
+            st_tracker.setOnCheckedChangeListener((buttonView, checked) -> {
+                onTrackerChecked(checked);
+            });
+            updateTrackerAvailability();
+            IoCtrl.showSharedDialog(this, CLOUD_RECORD_UNSUPPORTED_HINT);
+            return;
+        }
         if (hostDevBean != null && checkHostState(this, hostDevBean)) {
             byte[] sendData = IoCtrl.IntPacket24.packIntZeros(isChecked ? 1 : 0);
             // Command 39203 carries 1 or 0. The device's answer comes back through onCmdIn as type
@@ -449,9 +465,38 @@
                     }
                     break;
             }
+            // Any event for this screen's device may change its online state or capability flags,
+            // so the switch's availability follows them.
+            if (did.equals(DID)) {
+                updateTrackerAvailability();
+            }
             super.handleMessage(msg);
         }
     };
+
+    private static final String CLOUD_RECORD_UNSUPPORTED_HINT = "该设备不支持云存储";
+
+    /**
+     * True when this screen's device is logged in as a type "03" device and its latest login reply
+     * left isCloudRecordFlag false. Other types never send that reply, and a device that is not
+     * logged in has not reported yet, so both count as supported.
+     */
+    private boolean isCloudRecordUnsupported() {
+        return hostDevBean != null
+                && "03".equals(hostDevBean.dev_type)
+                && hostDevBean.online == 2
+                && !hostDevBean.isCloudRecordFlag;
+    }
+
+    /**
+     * Enables the switch unless the device is known to lack cloud recording. The checked state is
+     * left as it is, so the value stored on the server stays visible.
+     */
+    private void updateTrackerAvailability() {
+        if (st_tracker != null) {
+            st_tracker.setEnabled(!isCloudRecordUnsupported());
+        }
+    }
 
     /**
      * Returns true only when online is 2, a logged-in device. States 0, 1 and 3 show a dialog
